The verification prompt never tells the screen that opened it what the user chose. Confirm opens the web page, and everything else just closes the window, so a caller cannot refresh its state after a confirm or move on after a refusal. ConfirmDialogListener is declared for this but is empty and cannot be passed in.

Let a caller optionally hand a listener to show, with onConfirm called once the verification page has been requested, and onCancel called when the user declines by button, back key or outside touch. Calling show with only a context must behave as now.

The prompt has two buttons and two different endings, but the code that opens it learns about neither. The cancel handler calls dismiss() and stops there. The confirm handler requests the web page, calls dismiss() and stops as well. From the caller's side both look the same: show returns at once, and some time later the window is gone.

The class already hints at what is missing. It declares a public ConfirmDialogListener with no methods, and show accepts only a Context, so there is no way to pass one in and nothing it could be told. I want to make that type do its job and not introduce a second one next to it. Two methods are enough, one for each answer the user can give.

The main design question is what counts as declining. The cancel button is only one way out: the header comment says an outside touch closes the window too, and a platform Dialog is cancelable with the back key by default. If I called the listener only from the cancel button's click handler, a user who touches outside would leave the caller waiting for an answer that never comes. Android already separates these cases. Dialog.cancel() is what the back key and the outside touch go through, and it runs an OnCancelListener in addition to the ordinary dismissal. So I register one cancel listener on the dialog and make the button call dialog.cancel() in place of dismiss(). All three routes then meet at a single point.

An OnDismissListener would be the other candidate, but it is the wrong signal here. It fires for every closing, including the one after confirm and the one show performs on a prompt that is still held. I would need a flag to tell those apart. With the cancel listener the difference comes for free: dismiss() does not trigger it, so the confirm path, which keeps calling dismiss(), never reports a refusal by accident.

For confirm, I call the listener last, after the activity start has been requested and the prompt has been closed. That keeps the existing order, which the comment there explains, and the caller's code runs when the window is already out of the way. The meaning needs to be stated carefully on the interface. Being told about a confirm means the user went to the page, not that the verification succeeded; this class has no knowledge of the latter, and a caller that needs it must find out some other way.

Take show(context) followed by a tap on cancel. Today dismiss() closes the window and nothing else happens. Afterwards the one-argument show passes null for the listener, the button calls dialog.cancel(), the window closes, and the null check in the cancel listener ends it there, so the user sees the same thing. Now take a caller that supplies a listener and a user who touches outside the window. Today such a call cannot even be written. Afterwards onCancel runs once and onConfirm does not, and a tap on confirm gives exactly the reverse.

There is one deliberately silent case. When show is called again on the same object, it first dismisses the prompt it still holds, and an owner can also call dismiss() directly. Neither is a choice made by the user, so the earlier listener hears nothing. I think that is more honest than reporting a refusal nobody made, but it could surprise someone, so it belongs in the comment on the new method.

Compatibility looks comfortable. MainFragment calls show on a new instance with just its context, and that call keeps compiling and behaving as it does now, because the one-argument form stays and delegates. Giving methods to a formerly empty interface would break any class that implements it. Since nothing in show could accept such an object, there is probably no implementer, but a quick search of the project should confirm that. The header comment also says that cancel only closes the prompt, which stops being the full story, so it has to be reworded along with the behaviour.

Tests should pin down the answer per route: the cancel button, the back key and an outside touch each give one onCancel and no onConfirm, while the confirm button gives one onConfirm and no onCancel. Two more are worth having: dismiss() called by the owner gives neither, and the form without a listener survives every route without an exception. The platform delivers the cancel callback through a message and not inside the cancel() call itself, so a test has to let the main looper run before it checks the result.

@@ -1,14 +1,17 @@
 /*
- * Shows a verification prompt with cancel and confirm buttons. Cancel only closes the prompt.
+ * Shows a verification prompt with cancel and confirm buttons. The cancel button, the back key and
+ * a touch outside the window all close the prompt and count as the user declining it.
  * Confirm serializes a new WebRequestBean to JSON and wraps it in HttpParamsBuild, which supplies
  * both the URL parameter string and the auth key. It then opens IdentifyWebActivity at the built
- * identify URL with those values and closes the prompt. The window sizing and outside-touch
+ * identify URL with those values and closes the prompt. A caller that passes a
+ * ConfirmDialogListener is told which answer the user gave. The window sizing and outside-touch
  * closing match the other two dialogs: screen width minus 30dp, with content-wrapping height.
  */
 package com.quasanex.app.huov7.everyDayCheckGift.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
      * 显示dialog
      */
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 显示dialog, and reports the user's answer to the listener.
+     *
+     * Closing the prompt through dismiss(), or replacing it by another show call, is not an answer
+     * of the user and is not reported.
+     *
+     * @param listener told about confirm or cancel, may be null
+     */
+    public void show(final Context context, final ConfirmDialogListener listener) {
         // Any dialog still held is closed before the field is overwritten, so repeated show calls
         // leave only one prompt visible.
         dismiss();
@@ -41,10 +56,20 @@
         TextView tv_cancel = view.findViewById(com.jisheng.yxq.R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(com.jisheng.yxq.R.id.tv_confirm);
 
+        // The back key and a touch outside the window end up here as well as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Unlike dismiss(), cancel() also runs the cancel listener above.
+                dialog.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +82,9 @@
                 // The prompt closes only after the activity start has been requested, so the web
                 // page opens over the current screen.
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -78,6 +106,19 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the prompt.
+     */
     public interface ConfirmDialogListener {
+        /**
+         * The verification page has been requested and the prompt is closed. This does not say
+         * whether the user completes the verification there.
+         */
+        void onConfirm();
+
+        /**
+         * The user declined by the cancel button, the back key or a touch outside the window.
+         */
+        void onCancel();
     }
 }
